The five broadcast methods each build their intent by hand, repeating the same setup of action and default category. The loaded and expanded broadcasts also repeat the same steps of updating the current playlist, adding its id and sending. Intents and extras must stay exactly as they are today, but each shared step should be written once, so the two playlist broadcasts cannot drift apart.

Every outgoing broadcast starts the same way today. broadcastPlaylist, broadcastPlaylistExpanded, broadcastNoPlaylist, broadcastError and broadcastSaved each create an empty Intent, call setAction with one of the BROADCAST_ constants and add Intent.CATEGORY_DEFAULT. Only then do they differ. broadcastPlaylist and broadcastPlaylistExpanded share more than that. Both assign the static playlist field before sending, both put EXTRA_PARAM_PLAYLIST_ID from playlist.id, and both call broadcastManager.sendBroadcast. The comment explaining why the static field is set first sits only in the loaded variant. Someone changing one of the two could easily miss the other.

I plan to add two private helpers at the end of the class. The first is a static one that returns an intent already carrying the action and the default category. All five methods will use it. The second takes a prepared intent and a playlist. It sets the static field, adds the playlist id and sends. broadcastPlaylist adds its EXTRA_PARAM_FILENAME extra and then hands off. broadcastPlaylistExpanded has no extra of its own, so it hands off directly. The comment about setting the static field moves into the second helper, where the assignment now lives. The null check on the playlist stays in each public-facing method, because that is where the current code performs it.

I considered one larger method taking the action, filename, playlist id and status for every broadcast. But the five methods differ on purpose. broadcastError adds its extras only when they are non-null. broadcastPlaylist puts its filename unconditionally. broadcastNoPlaylist and broadcastSaved never touch the static playlist. Folding these into one parameter list would need flags or null conventions that hide those differences. Two small helpers remove the copied lines and keep each method's own choices readable.

Nothing observable should change. Take an expand that produces a playlist pl whose id is "p1". Today the broadcast has action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and PLAYLIST_ID "p1", and getCurrentPlaylist returns pl by the time sendBroadcast is called. With the helpers, the intent gets the same action and category from the first helper, and the second helper assigns the static field before it adds "p1" and sends. Now take an error broadcast for an empty filename after a load. It still carries STATUS "ERROR_LOADING" and, since the filename is non-null, the FILENAME extra. Only the three setup lines are replaced by the factory call. The null guards around both extras stay where they are. Extras are keyed, so attaching the filename before the helper adds the id has no effect on receivers.

Callers elsewhere use only getActionPrefix, createLoadIntent, the status readers and the current-playlist accessors. None of these is touched, so they compile and behave as before. A test should check that each of the five broadcasts still arrives with its BROADCAST_ action, which starts with getActionPrefix, and with CATEGORY_DEFAULT. It should also check that on both the loaded and the expanded broadcast, getCurrentPlaylist returns a playlist whose id matches the PLAYLIST_ID extra.

@@ -359,33 +359,20 @@
 
 	private void broadcastPlaylist(String filename, Playlist playlist) {
         if(playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-        	// Setting the static field before sending lets receivers call getCurrentPlaylist when
-        	// the broadcast arrives.
-        	Podcast_1604905407_f228f3e13a_PlaylistManager.playlist = playlist;
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-            intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(intent);
+            sendPlaylistBroadcast(intent, playlist);
         }
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
         if(playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-        	Podcast_1604905407_f228f3e13a_PlaylistManager.playlist = playlist;
-            intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(intent);
+            sendPlaylistBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED), playlist);
         }
 	}
 
 	private void broadcastNoPlaylist(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries the status left by the failed load so receivers can tell STALE from NOT_FOUND or
         // ERROR_LOADING.
         intent.putExtra(EXTRA_PARAM_STATUS, status.name());
@@ -394,9 +381,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_PARAM_STATUS, status.name());
         if(filename != null)
             intent.putExtra(EXTRA_PARAM_FILENAME, filename);
@@ -406,9 +391,7 @@
 	}
 
 	private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -456,4 +439,21 @@
 			}
 		}
 	}
+
+	private static Intent createBroadcast(String action)
+	{
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+	}
+
+	private void sendPlaylistBroadcast(Intent intent, Playlist playlist)
+	{
+    	// Setting the static field before sending lets receivers call getCurrentPlaylist when
+    	// the broadcast arrives.
+    	Podcast_1604905407_f228f3e13a_PlaylistManager.playlist = playlist;
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+	}
 }
